When the delivery address cannot be loaded, the listener gets almost no usable information. A server reply with a non-zero code and an empty reply both produce the same plain exception, and the server's code is lost. A body that cannot be parsed arrives as a raw library exception, and a network failure arrives as a raw Volley error. Worse, if a screen's own update callback throws, that crash is caught and reported back through error as if loading had failed.

Screens need to tell these cases apart, for example to offer a retry only on network trouble. Every loading failure should therefore arrive with its reason, the server code when there is one, and the original exception still reachable. Failures inside the listener's own code should no longer be reported as loading failures. Message texts should stay as they are today.

Today onResponse wraps everything in one try block: finishing the request status, parsing the body into a ClientJsonResp of DeliveryAddressInfo, and calling the listener. The condition `cl != null && cl.getCode() == 0` decides between update and error. Both a null result and a non-zero code get the same `new Exception("接口请求返回的数据失败")`, so the actual code value is thrown away. Any exception in the try goes into the catch, is logged and handed to `updateListener.error(e)` as it is. onErrorResponse passes the VolleyError through unchanged.

This has two consequences. First, a screen receiving error cannot tell a rejection by the server from an empty reply, from a body it could not read, or from a transport failure, except by guessing at exception classes. Second, the catch also covers the calls to update and error. If the screen's update implementation throws, the model logs it and then calls error on the same listener. One response then triggers update followed by error, and a bug in screen code is disguised as a data failure.

I want a single exception type, nested in the data model and public so both screens can check for it. It carries a reason enum with four values: EMPTY, REJECTED, UNREADABLE and NETWORK. It also carries the server code, which is set only for REJECTED, and it keeps the original exception as its cause. I considered int constants, but an enum makes a switch in a screen exhaustive and readable. I also considered keeping raw exceptions and only adding the code to the message text. That would change the texts that screens might show, and it still would not separate the other cases.

To keep the message texts stable, REJECTED and EMPTY keep "接口请求返回的数据失败". UNREADABLE and NETWORK take the original exception's getMessage(), which is exactly what callers read today. The only visible difference for a caller is the runtime class of the exception passed to error. That is the point of the task, and getCause() still returns the old object.

onResponse needs restructuring so that the try block covers only finishRequestStatus, the parse, and reading the code into a local int. The catch logs as before, reports UNREADABLE and returns. The classification and the listener calls move after the try, so an exception thrown by the listener now propagates instead of being turned into a second error callback. Reading the code inside the try matters: the old expression `cl.getCode() == 0` threw inside the try if getCode ever yielded a null box. Assigning it to an int inside the try keeps that case reported as UNREADABLE instead of escaping. This works whether getCode returns int or Integer. `cl` is declared before the try without an initializer. That compiles because the catch always returns, so `cl` is definitely assigned afterwards.

I keep finishRequestStatus as the first statement inside the try, so the existing comment about finishing even when the body cannot be parsed stays true. The fastjson TypeReference comment moves along with the parse unchanged. onErrorResponse keeps its order of logging, finishing the status, then notifying. It only wraps the VolleyError as NETWORK. The file header describes the error path, so it needs rewording to mention the reason, the server code, the cause, and the fact that listener exceptions are not caught.

Two examples. For a body with code 3, today's lines call error with a plain Exception whose message is "接口请求返回的数据失败", and nothing records the 3. The new lines pass a DeliveryAddressException with reason REJECTED, getServerCode() returning 3, and the same message. For a body that is not JSON at all, fastjson probably throws a JSONException. Today that exact object reaches error. Afterwards it is the cause of a DeliveryAddressException with reason UNREADABLE and the same message. A body that parses to null, probably the literal "null", gives EMPTY with no server code.

A code 0 reply whose response is null still goes to update with a null address, as it does now. Turning that into an error would change what both screens receive on success, and nothing in the task asks for it. Both screens only set a listener, and ShoppingOrderActivity calls loadData, so their existing update and error implementations keep compiling. They can start checking for the new type at their own pace.

Tests should pin down each reason. A non-zero code should keep the server code and the original message. A null parse result should give EMPTY with a null server code. A malformed body should give UNREADABLE with the parse exception as cause. A VolleyError should give NETWORK with that error as cause. One more test should check that a listener whose update throws sees no call to error, and that the exception escapes onResponse.

@@ -2,9 +2,11 @@
  * Fetches one delivery address for a user and hands it to the listener set through
  * setUpdateListener. loadData posts the user number. onResponse parses the JSON body into a
  * ClientJsonResp that wraps a DeliveryAddressInfo. With code 0 it passes the address and the
- * reply's page count to update; a null result, a non-zero code or a parsing exception goes to
- * error instead. Transport failures arrive in onErrorResponse, which also finishes the request
- * status.
+ * reply's page count to update. Every failure goes to error as a DeliveryAddressException whose
+ * reason tells a null result, a non-zero code (kept as the server code), an unparsable body and a
+ * transport failure from onErrorResponse apart; the original exception stays reachable as the
+ * cause and the message texts are the ones reported before. Exceptions thrown by the listener
+ * itself are not caught. onErrorResponse also finishes the request status.
  */
 package com.norreno.zyt.datamodel.shop;
 
@@ -26,12 +28,51 @@
 
     private UpdateListener<DeliveryAddressInfo> updateListener;
 
+    /**
+     * 获取配送地址失败时交给 error 的异常，说明失败的原因
+     */
+    public static class DeliveryAddressException extends Exception {
+
+        public enum Reason {
+            /** 返回内容解析结果为空 */
+            EMPTY,
+            /** 服务器返回了非 0 的 code */
+            REJECTED,
+            /** 返回内容无法解析 */
+            UNREADABLE,
+            /** 网络请求失败 */
+            NETWORK
+        }
+
+        private final Reason reason;
+        private final Integer serverCode;
+
+        DeliveryAddressException(Reason reason, Integer serverCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * 服务器返回的 code，只有 REJECTED 时不为 null
+         */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+    }
+
     public DeliveryAddressInfoDataModel setUpdateListener(UpdateListener<DeliveryAddressInfo> updateListener) {
         this.updateListener = updateListener;
         return this;
     }
     @Override
     public void onResponse(String response) {
+        ClientJsonResp<DeliveryAddressInfo> cl;
+        int code = 0;
         try {
             // Called before parsing, so the request status is finished even when the body cannot
             // be parsed.
@@ -40,16 +81,27 @@
             TypeReference<ClientJsonResp<DeliveryAddressInfo>> typeRef = new TypeReference<ClientJsonResp<DeliveryAddressInfo>>(){};
             // The anonymous TypeReference subclass keeps the generic argument, so fastjson builds
             // the nested payload as a DeliveryAddressInfo and not as a plain JSON object.
-            ClientJsonResp<DeliveryAddressInfo> cl = JSON.parseObject(response, typeRef);
-
-            if (cl != null && cl.getCode() == 0) {
-                updateListener.update(cl.getResponse(), cl.getPageCount());
-            } else {
-                updateListener.error(new Exception("接口请求返回的数据失败"));
+            cl = JSON.parseObject(response, typeRef);
+            if (cl != null) {
+                code = cl.getCode();
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage(), e);
-            updateListener.error(e);
+            updateListener.error(new DeliveryAddressException(
+                    DeliveryAddressException.Reason.UNREADABLE, null, e.getMessage(), e));
+            return;
+        }
+
+        // The listener is called outside the try block, so an exception from its own code is not
+        // reported back to it as a loading failure.
+        if (cl == null) {
+            updateListener.error(new DeliveryAddressException(
+                    DeliveryAddressException.Reason.EMPTY, null, "接口请求返回的数据失败", null));
+        } else if (code == 0) {
+            updateListener.update(cl.getResponse(), cl.getPageCount());
+        } else {
+            updateListener.error(new DeliveryAddressException(
+                    DeliveryAddressException.Reason.REJECTED, code, "接口请求返回的数据失败", null));
         }
     }
 
@@ -58,7 +110,8 @@
         // The failure is logged before the status is finished and the listener is told.
         Log.e(getClass().getName(), error.getMessage(), error);
         finishRequestStatus();
-        updateListener.error(error);
+        updateListener.error(new DeliveryAddressException(
+                DeliveryAddressException.Reason.NETWORK, null, error.getMessage(), error));
     }
 
     /**
